While a kept voice recording plays, the label beside the icon keeps showing the full length and only the icon moves. With a longer recording the listener cannot tell how far playback has got or how long is left.

During playback the label should count down the remaining whole seconds in its present format, never going below zero. It should return to the full length when playback finishes or is stopped, or when the audio path is changed. If the controller did not record the audio itself and so has no length for it, the label should stay as it is.

The duration label is written when a recording is kept: stopRecording puts elapsedSeconds and a double quote into durationText. The playback side never touches it. startPlaybackAnimation swaps in the animated drawable and starts it, and stopPlaybackAnimation restores the still icon and stops the animation. The animation says that something is playing but nothing about position, so a listener who starts a 90-second question sees 90" from beginning to end.

Those two animation methods are the natural places to hook into. The prepared listener calls startPlaybackAnimation and the completion listener calls stopPlaybackAnimation, so a countdown that begins and ends there follows playback without any change to the listeners. I start it inside the existing playIcon check, because the label has probably been bound together with the icon, and an unbound controller should go on doing nothing.

The countdown needs the length of the recording, and elapsedSeconds is a poor source for it. The field is static, so every controller shares it, and the timer thread sets it back to 0 when a new recording starts. That thread also raises the counter before it checks the recording state again, so the value can probably move by one just after a stop. I therefore copy it once in stopRecording into an instance field, recordedSeconds, and draw the label from that copy. The text at that moment is the same as today.

MediaPlayer can report its own duration, and I considered using that. It would not necessarily agree with the number already on the label, since the counter only counts whole seconds slept and the file can run slightly longer. A label that says 15" and jumps to another figure as soon as playback begins would look like a fault. Subtracting the position from the kept count makes the countdown start at exactly the number the user has just seen.

For the position I ask the player and do not count ticks of my own. A separate counter would drift whenever the thread is busy or the audio starts late, while getCurrentPosition stays tied to what is heard. The update is a Runnable posted on the existing handler, which already belongs to the controller, so no further thread is needed. It repeats every 200 milliseconds: a one-second period could slide past a boundary and skip a number, whereas this one changes the digit soon after the second turns.

Take a recording kept at 15 seconds. With playback at 4200 milliseconds, the present code still shows 15", because nothing writes to the label after stopRecording. With the countdown, 4200 divided by 1000 gives 4 in integer arithmetic, and the label shows 11". At position 0 it shows 15", and at 14900 it shows 1", so the number stands for the seconds not yet fully played.

The slightly longer file matters at the other end. At 15300 milliseconds the same recording gives 15 minus 15, which is 0, and a position of 16000 would give minus 1. I clamp the result at zero so that a negative length never appears. The last fraction of a second may then read 0", which is acceptable because the full length comes back as soon as playback ends.

Audio can also arrive without being recorded here, since setAudioPath is public. In that case there is no known length, and counting from 0 would replace whatever the label says with 0". The countdown therefore does not start unless recordedSeconds is positive. The length belongs to one particular file, so setAudioPath clears it whenever the path changes, and stopRecording sets it again for the recording that is kept.

Clearing it raises a question of order if the path changes during playback. If the length went to zero first, ending the countdown would write 0" as the restored value. So setAudioPath ends the countdown first, which puts the full length back, and only then forgets it. That leaves the label as it would have been without the countdown, and a later stopPlaybackAnimation finds nothing to restore.

That last point is why I keep a small flag, showingRemaining. stopPlaybackAnimation is public and may be called when no countdown is active, and it must not overwrite a label that some other code has since changed. The full length is written back only if this controller had replaced it. In stopPlaybackAnimation the countdown ends before the icon and animation are touched, so the pending callback is gone by the time the caller goes on to anything else, such as stopping the player.

The flag isPlaying and the player are open to other code, so the repeating update has to protect itself. If isPlaying has been cleared, it restores the label and posts nothing more. If the player has been released in the meantime, getCurrentPosition throws IllegalStateException; I catch that, print it as the file does elsewhere, and end the countdown the same way. One thing still has to be checked: whether any code reads the duration back from the label's text when a question is submitted, because during playback that text is now the remaining time.

A test should fix the player position and check the label for a 15-second recording: 15" at 0, 11" at 4200 and 0" at 16000. It should also check that 15" returns after stopPlaybackAnimation, and that no further update arrives afterwards. Two more cases deserve pinning: audio whose path was set from outside leaves the label alone, and changing the path in the middle of playback restores the full length and not zero.

@@ -5,7 +5,8 @@
  * messages reach updateVolumeIcon and stopRecording through RecordHandler. stopRecording drops a
  * recording shorter than minSeconds; otherwise it shows the duration and sets isRecording, which
  * here marks a kept recording. togglePlayback plays that file with a MediaPlayer whose listeners
- * drive the play animation. bindViews has to run before a recording stops or plays.
+ * drive the play animation; while it runs, the duration label counts down the seconds left of a
+ * recording made here. bindViews has to run before a recording stops or plays.
  */
 package com.obdera.accmobile.faq.ask;
 
@@ -72,6 +73,41 @@
 
     private AnimationDrawable playAnimation;
     /**
+     * Milliseconds between two updates of the remaining time; well under a second, so that no
+     * number is skipped.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Length of the kept recording, copied from the shared elapsedSeconds; 0 while the length of
+     * the current audio path is not known.
+     */
+    private int recordedSeconds;
+    /**
+     * True while durationText holds the remaining time instead of the full length.
+     */
+    private boolean showingRemaining = false;
+    /**
+     * Draws the remaining seconds and posts itself again until playback ends.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        public void run() {
+            if (!isPlaying || player == null) {
+                stopPlaybackProgress();
+                return;
+            }
+            try {
+                int playedSeconds = player.getCurrentPosition() / 1000;
+                // The file can be slightly longer than the counted seconds.
+                showSeconds(Math.max(0, recordedSeconds - playedSeconds));
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } catch (IllegalStateException e) {
+                // The player has been released in the meantime.
+                e.printStackTrace();
+                stopPlaybackProgress();
+            }
+        }
+    };
+    /**
      * recordState moves from idle (0, also its default) to recording (1) in startRecording, then
      * to stopped (2) in stopRecording, or back to idle after a failed start or a recording that is
      * too short.
@@ -136,14 +172,15 @@
     }
 
     /**
-     * Swaps in the animated drawable and starts it; nothing happens when bindViews has not
-     * supplied an icon.
+     * Swaps in the animated drawable, starts it and begins the countdown on the duration label;
+     * nothing happens when bindViews has not supplied an icon.
      */
     final void startPlaybackAnimation() {
         if (this.playIcon != null) {
             this.playIcon.setImageResource(R.drawable.faq_chat_playing_anim);
             this.playAnimation = (AnimationDrawable) this.playIcon.getDrawable();
             this.playAnimation.start();
+            startPlaybackProgress();
         }
     }
 
@@ -159,6 +196,9 @@
 
     //设置录音路径
     public void setAudioPath(String audioPath) {
+        // The known length belongs to the previous path; the label is restored before it is lost.
+        stopPlaybackProgress();
+        this.recordedSeconds = 0;
         if ("".equals(audioPath) && audioPath == null) {
             this.audioFilePath = "";
         } else {
@@ -320,14 +360,42 @@
     }
 
     /**
-     * Restores the still voice icon and stops the animation if it runs; expects
-     * startPlaybackAnimation to have created playAnimation.
+     * Ends the countdown, restores the still voice icon and stops the animation if it runs;
+     * expects startPlaybackAnimation to have created playAnimation.
      */
     public void stopPlaybackAnimation() {
+        stopPlaybackProgress();
         this.playIcon.setImageResource(R.drawable.faq_chat_voice_playing);
         if (this.playAnimation.isRunning()) {
             this.playAnimation.stop();
         }
+    }
+
+    /**
+     * Leaves the label alone when the length of the audio is not known.
+     */
+    private void startPlaybackProgress() {
+        if (this.recordedSeconds <= 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.progressUpdate);
+        this.showingRemaining = true;
+        this.progressUpdate.run();
+    }
+
+    /**
+     * Puts the full length back, but only if the countdown had replaced it.
+     */
+    private void stopPlaybackProgress() {
+        this.handler.removeCallbacks(this.progressUpdate);
+        if (this.showingRemaining) {
+            this.showingRemaining = false;
+            showSeconds(this.recordedSeconds);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        this.durationText.setText(seconds + "\"");
     }
 
     /**
@@ -360,7 +428,8 @@
         this.playIcon.setImageResource(R.drawable.faq_chat_voice_playing);
         // A kept recording shows its length as seconds followed by a double quote, for example
         // 15", and isRecording then blocks new recordings and allows playback.
-        this.durationText.setText(elapsedSeconds + "\"");
+        this.recordedSeconds = elapsedSeconds;
+        showSeconds(this.recordedSeconds);
         this.callback.hideBottomLayout();
         this.callback.showDefault();
         this.isRecording = true;
